The three request methods (music genres, a single music item and a genre's music list) each carry their own full copy of the response handling. Each copy covers transport failure, non-2xx status, a body that reports failure with the checkErrorMessage retry, and success. Any change to those rules has to be made three times, and the copies already differ in comments and spacing. The handling should exist once and be shared by all three endpoints. Each endpoint should keep only what is specific to it. Results, notifier use, retry behaviour and log lines must stay exactly as they are today.

Today each public method enqueues an anonymous `Callback<...>` and that anonymous class does everything itself. Its `onFailure` logs "<method>: onFailure" and completes with `(null, notifier)`. Its `onResponse` does several things in order. It rejects a non-2xx response with `(null, notifier)` after logging `r.errorBody()`. It treats a null body or a success flag that is not `Boolean.TRUE` as a failure. For that failure it turns a missing error text into "<null>" and hands the text to `RetrofitAPI.Companion.checkErrorMessage` with a retry lambda. It completes with `(null, notifier)` only if the returned object reports `isComplete()`. Otherwise it maps the body and completes with a null message. The only things that really differ between the three copies are the response type, the model type, the mapping and the arguments the retry passes back into the public method.

That is the whole cause of the awkwardness. Roughly forty lines of identical control flow sit in three places. The copies have started to drift in form. Only the genres copy explains the completion rule in full, the item copy has no comments in its response handling, and the list copy has a different comment and different spacing around `+`. None of that changes behaviour yet. But the next person who, say, wants a non-2xx status to go through `checkErrorMessage` as well has to remember to do it in all three places. A fourth endpoint would mean a fourth copy.

I want one generic callback inside the controller that owns the shared flow. Each endpoint then supplies only four small pieces: how to read the success flag, how to read the error text, how to map a successful body, and how to re-issue its own request. I make it a non-static abstract inner class implementing `Callback<B>`. Being an inner class, it can use `tag`, `context` and `notifier` from the controller directly, just as the anonymous callbacks do now. Its constructor takes the method name used as the log prefix and the caller's `CompletionHandler<T>`.

The type parameters need a little care. The natural letter for the response type would clash with the imported resource class `R`, which the constructor uses for `R.string.problem_processing_request`. A type parameter named that way would shadow it inside the class and invite confusion, so I use `B` for the body type and `T` for the result. I call the stored handler field `handler` rather than `completionHandler`. Inside the anonymous subclasses, the name `completionHandler` then clearly means the enclosing method's parameter. Since the field is private, it would not be inherited anyway, but the distinct name removes any doubt. Both refer to the same object in every case.

The log texts must come out character for character as before, because the callers only see the handler but anyone reading logs relies on these lines. The shared class builds them as `name + ": onFailure"`, `name + ": !r.isSuccessful(): " + r.errorBody()`, `name + ": !response.isSuccess: " + msg` and `name + ": success"`. With the names "getMusicGenres", "getMusicItem" and "getMusicList" passed in, these produce exactly the strings the three copies produce now. The spacing difference in the list copy was only in the Java source, not in the resulting text. The "retrying" lines stay inside each endpoint's `retry`, untouched.

For retry, there are two shapes in the current code. One is a retry helper with the method's own parameters, private to the anonymous class. The other is a lambda that calls it. I considered having each endpoint pass a `Runnable` into the constructor. But an abstract no-argument `retry()` keeps each endpoint's existing retry body, its log line and its explanatory comments where they already are. Only the signature changes, to an override of the base method. The shared `onResponse` passes `() -> retry()` to `checkErrorMessage`, in the same lambda form the file uses today. `getMusicItem`'s retry now takes `musicId` from the enclosing method instead of from its own parameter, and `getMusicList`'s retry takes `genre` the same way. Both are effectively final there, since `genre` is only read, by the log call and `json.put`, and never reassigned. They are the same values the old helpers received, so a retried lookup still targets the same item or genre with the same handler.

The mapping code stays where it is and keeps its comments. The old `onResponse` ended with the mapping block followed by `completionHandler.onComplete(t, null)`. That block becomes the body of the endpoint's `map` method, and the final call becomes `return t`. The shared class then calls `handler.onComplete(map(response), null)` right after the success log line. So the order stays log, then map, then complete. An exception thrown while mapping, for example from `toMusicItem`, still escapes from `onResponse` exactly where it does today. A null return from `map` still reaches the caller as a null result with a null message. The class comment on `CompletionHandler` promises that.

The success check keeps its exact semantics. `Boolean.TRUE.equals(getSuccess(response))` treats null as false just like the current expression. I declare `getSuccess` to return `Boolean`, so a model that exposes a primitive simply autoboxes. `getError` returns `String`, which matches how the current code assigns it to `msg`. The null-body case never reaches either accessor, because the `response == null` test comes first, as now.

The explanatory comments about the completion rule move with the code into the shared class. These cover the null flag, "<null>", and the handler being called only when `isComplete()` holds. They remain true there. The list copy's remark that "the same completion rule as in getMusicGenres applies" disappears along with the duplicated block it referred to. It would otherwise point at code that no longer exists in that method. The genres comment about a Call not being enqueueable twice stays above its retry, and it is still accurate.

Take an example with the new lines. Suppose `getMusicList("jazz", h)` gets an HTTP 500. Today the list callback logs "getMusicList: !r.isSuccessful(): " plus the error body and calls `h.onComplete(null, notifier)`. With the shared class, `name` is "getMusicList", so the same line is logged and the same call is made. There is no retry in either case.

Now a second example. Suppose `getMusicItem("42", h)` receives a 200 whose body has a null success flag and a null error. Today `msg` becomes "<null>" and "getMusicItem: !response.isSuccess: <null>" is logged. `checkErrorMessage(context, "<null>", ...)` is called with a lambda that re-invokes `getMusicItem("42", h)`, and `h` is called with `(null, notifier)` only if the result is complete. Afterwards, the shared path produces the identical log line and argument. Its lambda calls the endpoint's `retry()`, which logs "getMusicItem: retrying" and calls `getMusicItem("42", completionHandler)` with the same values.

The callers are unaffected. `ChooseMusicFragment` passes a list handler to `getMusicList`, and `MusicChooserFragment` passes one to `getMusicGenres`. `EditorFullFragment` passes a `MusicItem` handler to `getMusicItem`. None of the public signatures, the `CompletionHandler` interface or the constructor changes. No import is added or dropped, because `Call`, `Callback` and `Response` are still used by the shared class.

A test should pin the behaviour per endpoint, since the point is that all three now share one path. The cases are: a thrown transport failure completes with `(null, notifier)`, and a non-2xx completes with `(null, notifier)` without calling `checkErrorMessage`. A body with success false passes its error text, or "<null>", to `checkErrorMessage` and completes only when the result is complete. Invoking the retry lambda enqueues a fresh call with the same genre or music id. A successful body missing its field completes with `(null, null)`, while an empty list completes with an empty list. Checking the logged prefixes for each endpoint would also catch a wrong name passed to the shared class.

@@ -108,6 +108,79 @@
         return new MusicGenreItem(i.getGenre(), i.getThumbnail());
     }
 
+    /**
+     * Response handling shared by the public request methods. A transport failure, a non-2xx
+     * status and a body that reports failure are handled here in the same way for every
+     * endpoint; a subclass only reads the success flag and error text of its response type, maps
+     * a successful body to the app model and re-issues its own request on retry.
+     */
+    private abstract class ApiCallback<B, T> implements Callback<B> {
+        // Prefix for every log line, the name of the public method that made the call.
+        private final String name;
+        private final CompletionHandler<T> handler;
+
+        ApiCallback(String name, CompletionHandler<T> handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        abstract Boolean getSuccess(B response);
+
+        abstract String getError(B response);
+
+        // Called only for a body whose success flag is true; may return null when the response
+        // field is absent.
+        abstract T map(B response);
+
+        // Re-invokes the public method, which builds new parameters and a new Call.
+        abstract void retry();
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            Logger2.error(tag, name + ": onFailure", t);
+            // Network or conversion failures complete with no result and the notifier;
+            // no retry is attempted on this path.
+            handler.onComplete(null, notifier);
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> r) {
+            String msg;
+
+            // An unsuccessful HTTP status is not retried either; r.errorBody() is only logged.
+            if(!r.isSuccessful()) {
+                Logger2.i(tag, name + ": !r.isSuccessful(): "+r.errorBody());
+                handler.onComplete(null, notifier);
+                return;
+            }
+
+            final B response = r.body();
+            // Boolean.TRUE.equals treats a null success flag the same as false, so a
+            // body without the flag counts as a failure.
+            if(response == null || !Boolean.TRUE.equals(getSuccess(response))) {
+                // A missing body or missing error text is logged as "<null>", and that
+                // string is still passed to checkErrorMessage.
+                msg = response != null ? getError(response) : null;
+                if(msg == null)
+                    msg = "<null>";
+                Logger2.i(tag, name + ": !response.isSuccess: "+msg);
+                // The handler is called here only when the returned object reports
+                // isComplete(). Otherwise this callback returns without calling it,
+                // leaving the retry lambda as the only way the caller hears back.
+                if(RetrofitAPI.Companion.checkErrorMessage(
+                        context,
+                        msg,
+                        () -> retry()
+                ).isComplete())
+                    handler.onComplete(null, notifier);
+                return;
+            }
+
+            Logger2.i(tag, name + ": success");
+            handler.onComplete(map(response), null);
+        }
+    }
+
     public void getMusicGenres(final CompletionHandler<List<MusicGenreItem>> completionHandler){
         Logger2.i(tag, "getMusicGenres");
         // Fresh parameters are built for each call, including retries, because a retry re-enters
@@ -115,63 +188,32 @@
         final JSONObject json = ApiUtils.getStandardParams(context);
         final MusicApi api = getApiService();
         api.getMusicGenres(json.toString()).enqueue(
-                new Callback<MusicGenresResponse>() {
+                new ApiCallback<MusicGenresResponse, List<MusicGenreItem>>(
+                        "getMusicGenres",
+                        completionHandler
+                ) {
 
                     // A Retrofit Call cannot be enqueued twice, so retrying re-invokes
                     // getMusicGenres, which builds new parameters and a new Call for the same
                     // handler.
-                    private void retry(final CompletionHandler<List<MusicGenreItem>> completionHandler) {
+                    @Override
+                    void retry() {
                         Logger2.i(tag, "getMusicGenres: retrying");
                         getMusicGenres(completionHandler);
                     }
 
                     @Override
-                    public void onFailure(
-                            Call<MusicGenresResponse> call, Throwable t
-                    ) {
-                        Logger2.error(tag, "getMusicGenres: onFailure", t);
-                        // Network or conversion failures complete with no result and the notifier;
-                        // no retry is attempted on this path.
-                        completionHandler.onComplete(null, notifier);
-                    }
-
-                    @Override
-                    public void onResponse(
-                            Call<MusicGenresResponse> call,
-                            Response<MusicGenresResponse> r
-                    ) {
-                        String msg;
-
-                        // An unsuccessful HTTP status is not retried either; r.errorBody() is only logged.
-                        if(!r.isSuccessful()) {
-                            Logger2.i(tag, "getMusicGenres: !r.isSuccessful(): "+r.errorBody());
-                            completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        final MusicGenresResponse response = r.body();
-                        // Boolean.TRUE.equals treats a null success flag the same as false, so a
-                        // body without the flag counts as a failure.
-                        if(response == null || !Boolean.TRUE.equals(response.getSuccess())) {
-                            // A missing body or missing error text is logged as "<null>", and that
-                            // string is still passed to checkErrorMessage.
-                            msg = response != null ? response.getError() : null;
-                            if(msg == null)
-                                msg = "<null>";
-                            Logger2.i(tag, "getMusicGenres: !response.isSuccess: "+msg);
-                            // The handler is called here only when the returned object reports
-                            // isComplete(). Otherwise this callback returns without calling it,
-                            // leaving the retry lambda as the only way the caller hears back.
-                            if(RetrofitAPI.Companion.checkErrorMessage(
-                                    context,
-                                    msg,
-                                    () -> retry(completionHandler)
-                            ).isComplete())
-                                completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        Logger2.i(tag, "getMusicGenres: success");
+                    Boolean getSuccess(MusicGenresResponse response) {
+                        return response.getSuccess();
+                    }
+
+                    @Override
+                    String getError(MusicGenresResponse response) {
+                        return response.getError();
+                    }
+
+                    @Override
+                    List<MusicGenreItem> map(MusicGenresResponse response) {
                         List<MusicGenreItem> t = null;
                         final Iterable<MusicGenresResponse.MusicGenre> genres = response.getGenres();
                         // A successful response with no genres field completes with a null list,
@@ -182,7 +224,7 @@
                                 t.add(toMusicGenre(genre));
                         }
 
-                        completionHandler.onComplete(t, null);
+                        return t;
                     }
                 }
         );
@@ -196,11 +238,12 @@
         final JSONObject json = ApiUtils.getStandardParams(context);
         final MusicApi api = getApiService();
         api.getMusic(musicId, json.toString()).enqueue(
-                new Callback<MusicItemResponse>() {
-                    private void retry(
-                            final String musicId,
-                            final CompletionHandler<MusicItem> completionHandler
-                    ) {
+                new ApiCallback<MusicItemResponse, MusicItem>(
+                        "getMusicItem",
+                        completionHandler
+                ) {
+                    @Override
+                    void retry() {
                         Logger2.i(tag, "getMusicItem: retrying");
                         // Passes the same musicId and handler, so a retried lookup targets the
                         // same item.
@@ -208,40 +251,17 @@
                     }
 
                     @Override
-                    public void onFailure(Call<MusicItemResponse> call, Throwable t) {
-                        Logger2.error(tag, "getMusicItem: onFailure", t);
-                        completionHandler.onComplete(null, notifier);
-                    }
-
-                    @Override
-                    public void onResponse(
-                            Call<MusicItemResponse> call,
-                            Response<MusicItemResponse> r
-                    ) {
-                        String msg;
-
-                        if(!r.isSuccessful()) {
-                            Logger2.i(tag, "getMusicItem: !r.isSuccessful(): "+r.errorBody());
-                            completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        final MusicItemResponse response = r.body();
-                        if(response == null || !Boolean.TRUE.equals(response.getSuccess())) {
-                            msg = response != null ? response.getError() : null;
-                            if(msg == null)
-                                msg = "<null>";
-                            Logger2.i(tag, "getMusicItem: !response.isSuccess: "+msg);
-                            if(RetrofitAPI.Companion.checkErrorMessage(
-                                    context,
-                                    msg,
-                                    () -> retry(musicId, completionHandler)
-                            ).isComplete())
-                                completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        Logger2.i(tag, "getMusicItem: success");
+                    Boolean getSuccess(MusicItemResponse response) {
+                        return response.getSuccess();
+                    }
+
+                    @Override
+                    String getError(MusicItemResponse response) {
+                        return response.getError();
+                    }
+
+                    @Override
+                    MusicItem map(MusicItemResponse response) {
                         MusicItem t = null;
                         final MusicItemResponse.MusicItem music = response.getMusic();
                         // A success without a music object completes with a null item and a null
@@ -249,7 +269,7 @@
                         if(music != null)
                             t = toMusicItem(music);
 
-                        completionHandler.onComplete(t, null);
+                        return t;
                     }
                 }
         );
@@ -270,52 +290,28 @@
         }
         final MusicApi api = getApiService();
         api.getMusicList(json.toString()).enqueue(
-                new Callback<MusicListResponse>() {
-                    private void retry(
-                            String genre,
-                            final CompletionHandler<List<MusicItem>> completionHandler
-                    ) {
+                new ApiCallback<MusicListResponse, List<MusicItem>>(
+                        "getMusicList",
+                        completionHandler
+                ) {
+                    @Override
+                    void retry() {
                         Logger2.i(tag, "getMusicList: retrying");
                         getMusicList(genre, completionHandler);
                     }
 
                     @Override
-                    public void onFailure(Call<MusicListResponse> call, Throwable t) {
-                        Logger2.error(tag, "getMusicList: onFailure", t);
-                        completionHandler.onComplete(null, notifier);
-                    }
-
-                    @Override
-                    public void onResponse(
-                            Call<MusicListResponse> call,
-                            Response<MusicListResponse> r
-                    ) {
-                        String msg;
-
-                        if (!r.isSuccessful()) {
-                            Logger2.i(tag, "getMusicList: !r.isSuccessful(): " + r.errorBody());
-                            completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        final MusicListResponse response = r.body();
-                        if (response == null || !Boolean.TRUE.equals(response.getSuccess())) {
-                            msg = response != null ? response.getError() : null;
-                            if (msg == null)
-                                msg = "<null>";
-                            Logger2.i(tag, "getMusicList: !response.isSuccess: " + msg);
-                            // The same completion rule as in getMusicGenres applies: the handler
-                            // runs only when checkErrorMessage's result is complete.
-                            if (RetrofitAPI.Companion.checkErrorMessage(
-                                    context,
-                                    msg,
-                                    () -> retry(genre, completionHandler)
-                            ).isComplete())
-                                completionHandler.onComplete(null, notifier);
-                            return;
-                        }
-
-                        Logger2.i(tag, "getMusicList: success");
+                    Boolean getSuccess(MusicListResponse response) {
+                        return response.getSuccess();
+                    }
+
+                    @Override
+                    String getError(MusicListResponse response) {
+                        return response.getError();
+                    }
+
+                    @Override
+                    List<MusicItem> map(MusicListResponse response) {
                         List<MusicItem> t = null;
                         final Iterable<MusicItemResponse.MusicItem> musicList = response.getMusicList();
                         // Each item goes through toMusicItem, so missing durations become 0 in the
@@ -326,7 +322,7 @@
                                 t.add(toMusicItem(item));
                         }
 
-                        completionHandler.onComplete(t, null);
+                        return t;
                     }
                 }
         );
